The check_device flags can't be set for one flow in a single step. A caller must pick among campaignFlow, new_Device_flow and normalFlow with separate setters, so nothing stops two of them being true at once, and an unset flag silently goes out as false. Once the body is built, nothing can tell which flow it will report short of serializing it. I want callers to be able to name the device's flow once, with guest_user kept separate, and to read back which flow a body carries. A body that raises several flows should be reported as an error rather than passed off as one flow. Every existing setter and the JSON that is sent must stay exactly as they are.

The class is a write-only request body. Every field is private and has a plain setter. The header comment says the values leave the object only through serialization. The nested Check_Device holds four primitive booleans, campaignFlow, guest_user, new_Device_flow and normalFlow, each with its own setter. Its field comment notes that all four keys are always sent, the unset ones as false.

The weakness is in Check_Device. Its javadoc calls these "the flow flags the app holds for this device". Three of them are named as flows, and a device is in one flow at a time. Nothing in the class expresses that. A caller who wants the campaign flow calls setCampaignFlow(true) and has to remember that the other two stay false by default. If a Check_Device is reused, or if two branches of the building code both set a flag, both setters run. The object then quietly serializes as campaignFlow true and normalFlow true. Because there are no getters, the building code and any test have no way to ask which flow the body will report. The only way to find out is to serialize it and inspect the JSON.

One example shows the problem. After new Check_Device(), setCampaignFlow(true) and then setNormalFlow(true), the object serializes today as campaignFlow true, guest_user false, new_Device_flow false, normalFlow true. That is two flows at once, and no error is raised anywhere. The intended outcome is simple: the device is in the normal flow, and the campaign flag is lowered.

I want a single way to name the flow. I will add an enum Flow nested in Check_Device with CAMPAIGN, NEW_DEVICE and NORMAL, each tied to exactly one flag. Check_Device gets setFlow(Flow), which assigns all three flow flags at once: the chosen one true, the other two false. With the same example, setFlow(Flow.CAMPAIGN) followed by setFlow(Flow.NORMAL) leaves campaignFlow false, new_Device_flow false and normalFlow true. The last choice wins, as a reader would expect.

guest_user stays outside the enum. It is not named as a flow. I have nothing in the class that says a guest cannot also be, say, in the campaign flow, so folding it into the exclusive choice would invent a rule. setFlow leaves guest_user untouched. The static factory Check_Device.of(Flow, boolean guest_user) builds fresh flags for one flow and sets guest_user as given. The ModelClass gains an overload, setCheck_device(Check_Device.Flow, boolean), that stores such a freshly built object. Callers then never have to create and fill a Check_Device by hand.

For reading back, Check_Device gets getFlow() and isGuest_user(). ModelClass gets getCheck_deviceFlow(), which returns null when check_device was never set. getFlow returns the flow whose flag is raised, or null when none is. When more than one flow flag is raised, it throws an IllegalStateException with the message "check_device has more than one flow flag raised". I prefer throwing over returning null or picking one, because a body in that state is exactly the inconsistency this work is meant to surface. Returning null would make it look the same as "no flow chosen", and picking one would hide which flags actually go out. The two-flag example above, built with the old setters, makes getFlow throw. A body built through setFlow can never reach that state.

A null Flow passed to setFlow lowers all three flags, because each comparison against a constant is false. That matches what a fresh Check_Device sends today, so of(null, false) produces the same object as new Check_Device(). I document this rather than reject null. An explicit way back to the default state is harmless, and it mirrors how the other fields of this body treat "never set".

The individual setters setCampaignFlow, setGuest_user, setNew_Device_flow and setNormalFlow stay exactly as they are. API already calls the ModelClass setters, and may well call these flag setters on the Check_Device it creates. Making them clear the sibling flags would change what such a call sends. I will only add javadoc to each one. The comments say that the three flow setters touch their own flag alone and that setFlow is the way to switch flows. setGuest_user's comment says that guest_user is independent of the flow. That way a reader choosing between the two styles sees the difference at the point of use.

The biggest constraint is the JSON itself. The header says no field is annotated, each key is the field name, and null strings are left out. That is how Gson behaves by default, so the body is probably serialized by Gson reflecting over instance fields. That means I must add no instance field to either class. The enum is a nested type, not a field. of() is static, and the getters and setFlow are methods. Gson ignores all of them, so every existing body serializes byte for byte as before: the same four check_device keys, in declaration order, with the same values. If the serializer turns out to be one that discovers properties through getters, the new accessors would add keys. That still has to be checked against the code that sends the body, but the header's wording points firmly at field-based serialization.

The overload of setCheck_device does not disturb the existing one-argument setter. API calls setCheck_device with a Check_Device, and that resolves exactly as before. Because the new overload takes two arguments, even a call with a literal null stays unambiguous. Nothing under DeviceDetailBean changes. API's construction of ModelClass.DeviceDetailBean.DeviceInfoBean through the inherited nested beans of DeviceInfoModel is unaffected.

Several comments have to follow the change. The header's "has no getters" becomes false once the flow can be read back, so it now names that exception and mentions the single-call way to fill check_device. The check_device field comment gains a pointer to the overload. The Check_Device javadoc states the one-flow-at-a-time rule and guest_user's separate role. The comment on the four primitives stays true as written, because all four keys are still always present, so I leave it alone.

A test should pin down several things. setFlow for each constant raises exactly its own flag and lowers the other two. setFlow(null) lowers all three without touching guest_user, and of(flow, true) keeps guest_user true whatever the flow. getFlow returns null on a fresh object, returns the constant after setFlow, and throws after setCampaignFlow(true) plus setNewDevice-style mixing through the old setters. getCheck_deviceFlow returns null before setCheck_device is called. Serializing a ModelClass whose check_device came from of(Flow.NORMAL, false) must give the same JSON as one built with new Check_Device() and setNormalFlow(true). That test guards the wire format, which is what a server relies on.

@@ -1,7 +1,8 @@
 /*
- * Builds one request body by calling only the setters a given call needs, and has no getters, so
- * its values leave it by serialization. Fields never set stay null or false. The two nested
- * classes shape the check_device and device_detail objects.
+ * Builds one request body by calling only the setters a given call needs. Apart from the flow
+ * held in check_device it has no getters, so its values leave it by serialization. Fields never
+ * set stay null or false. The two nested classes shape the check_device and device_detail
+ * objects; check_device can be filled for one flow in a single call.
  */
 package com.brirovo.model;
 
@@ -38,7 +39,9 @@
     private boolean rooted;
     private String serialNumber;
     /**
-     * Sent as a nested JSON object under this key.
+     * Sent as a nested JSON object under this key. setCheck_device(Check_Device.Flow, boolean)
+     * fills it for one flow at once; only methods are added for that, so the keys sent stay the
+     * four flag fields of Check_Device.
      */
     private Check_Device check_device;
     private DeviceDetailBean device_detail;
@@ -119,14 +122,50 @@
         this.check_device = check_device;
     }
 
+    /**
+     * Sets check_device to fresh flags for the given flow, with guest_user as given. A null flow
+     * sends all three flow flags as false.
+     */
+    public void setCheck_device(Check_Device.Flow flow, boolean guest_user) {
+        this.check_device = Check_Device.of(flow, guest_user);
+    }
+
+    /**
+     * The flow check_device carries, or null when check_device is unset or raises no flow flag.
+     * Throws IllegalStateException when it raises more than one.
+     */
+    public Check_Device.Flow getCheck_deviceFlow() {
+        return check_device == null ? null : check_device.getFlow();
+    }
+
     public void setDevice_detail(DeviceDetailBean device_detail) {
         this.device_detail = device_detail;
     }
 
     /**
-     * The flow flags the app holds for this device.
+     * The flow flags the app holds for this device. A device is in one flow at a time: setFlow
+     * raises the flag of that flow and lowers the other two. guest_user stands apart and may go
+     * with any flow.
      */
     public static class Check_Device {
+        /**
+         * The flows a device can be in, each tied to one of the three flow flags.
+         */
+        public enum Flow {
+            /**
+             * Raises campaignFlow.
+             */
+            CAMPAIGN,
+            /**
+             * Raises new_Device_flow.
+             */
+            NEW_DEVICE,
+            /**
+             * Raises normalFlow.
+             */
+            NORMAL
+        }
+
         /**
          * All four are primitives defaulting to false, so each check_device object sends all four
          * keys, the unset ones as false.
@@ -136,21 +175,82 @@
         private boolean new_Device_flow;
         private boolean normalFlow;
 
+        /**
+         * Sets campaignFlow alone; the other flow flags stay as they are. Use setFlow to switch.
+         */
         public void setCampaignFlow(boolean campaignFlow) {
             this.campaignFlow = campaignFlow;
         }
 
+        /**
+         * Sets guest_user, which is independent of the flow and untouched by setFlow.
+         */
         public void setGuest_user(boolean guest_user) {
             this.guest_user = guest_user;
         }
 
+        /**
+         * Sets new_Device_flow alone; the other flow flags stay as they are. Use setFlow to switch.
+         */
         public void setNew_Device_flow(boolean new_Device_flow) {
             this.new_Device_flow = new_Device_flow;
         }
 
+        /**
+         * Sets normalFlow alone; the other flow flags stay as they are. Use setFlow to switch.
+         */
         public void setNormalFlow(boolean normalFlow) {
             this.normalFlow = normalFlow;
         }
+
+        /**
+         * Creates the flags for one flow, with guest_user as given. A null flow raises no flow flag.
+         */
+        public static Check_Device of(Flow flow, boolean guest_user) {
+            Check_Device check_device = new Check_Device();
+            check_device.setFlow(flow);
+            check_device.setGuest_user(guest_user);
+            return check_device;
+        }
+
+        /**
+         * Raises the flag of the given flow and lowers the other two; null lowers all three.
+         * guest_user is left as it is.
+         */
+        public void setFlow(Flow flow) {
+            this.campaignFlow = flow == Flow.CAMPAIGN;
+            this.new_Device_flow = flow == Flow.NEW_DEVICE;
+            this.normalFlow = flow == Flow.NORMAL;
+        }
+
+        /**
+         * The flow whose flag is raised, or null when none is. Throws IllegalStateException when
+         * more than one flow flag is raised, as the separate setters allow.
+         */
+        public Flow getFlow() {
+            Flow flow = null;
+            int raised = 0;
+            if (campaignFlow) {
+                flow = Flow.CAMPAIGN;
+                raised++;
+            }
+            if (new_Device_flow) {
+                flow = Flow.NEW_DEVICE;
+                raised++;
+            }
+            if (normalFlow) {
+                flow = Flow.NORMAL;
+                raised++;
+            }
+            if (raised > 1) {
+                throw new IllegalStateException("check_device has more than one flow flag raised");
+            }
+            return flow;
+        }
+
+        public boolean isGuest_user() {
+            return guest_user;
+        }
     }
 
     /**
